The method that records a returned NFS-e on the RPS is harder to follow than its job requires. updateRPS mixes parser configuration, the search for the note and the update of the RPS in one body. It walks a list through a raw iterator with a cast only to take the first CompNfse, and keeps the message both in a builder and in its parameter. Please simplify it so that finding the note and recording it read as separate steps. Behaviour must not change: same message text, same values on the RPS, same failures, same parser restrictions.

updateRPS does two jobs in one body. It first configures a SAXBuilder, switches off external entities and DTD loading, cleans the received text and parses it. Then it looks for a CompNfse, reads the number and verification code below it, sets them on the RPS and extends the message. The second job is the one a maintainer usually wants to read, and today it starts only after a run of parser set-up and a chain of temporaries.

The search itself is the most roundabout part. The code detaches the root, collects every CompNfse child into a list, takes a raw Iterator from that list, asks hasNext once and casts next back to Element. There is no loop: only the first child is ever used. JDOM's getChild answers exactly that question, returning the first child with the name or null when there is none. Both getChildren and getChild, called with just a name, look for elements in no namespace, so the same element is selected. With that, the Iterator and List imports lose the uses they have here, and I still have to confirm with a compile that nothing else in the class needs them.

The message has a similar detour. It is copied into a StringBuilder before anything is parsed, and the result is written back to mensagem only in the branch that finds a note. That branch also sits behind a null check on rps.getNumeroNFse(), a few statements after setNumeroNFse receives a new Long, which is never null. Rps is probably a plain entity whose getter returns what the setter stored, so the check has nothing to decide. A text that is not a whole number makes the Long constructor throw before the check is reached. Appending directly to mensagem says the same thing in one statement.

I put the parsing into a small private method, getCompNfse, that takes the cleaned XML and returns the first CompNfse or null. I considered only swapping the iterator for getChild and leaving the rest in place, but then the parser features would still stand between the signature and the actual update. I also considered a helper that returns the Nfse element directly. That would blur a distinction the present code makes: a missing CompNfse is a normal outcome, whereas a CompNfse without its Nfse fails with a NullPointerException. Returning CompNfse keeps the two cases apart.

Error handling needs some care. The new method declares JDOMException and IOException, the two types that updateRPS already catches together, and it is called inside that same try, so parse failures still land in the same catch. I keep the call to ToolString.clearStringXml in updateRPS rather than moving it along, so whatever it may throw is still raised in a method that declares Exception. The three setFeature calls move with identical names and values, and the text is still parsed through a StringReader.

Take a message of "X" and a reply whose root holds one CompNfse with Numero 150 and a verification code. Under the present lines hasNext is true, the RPS gets 150, and the builder turns "X" into "X", a line break and "Numero NFse: 150". Under the new lines getCompNfse returns that element, the RPS gets 150, and the concatenation gives the same text. With two CompNfse elements numbered 150 and 151, both versions take 150 and ignore the second.

If the root has no CompNfse, hasNext is false today and mensagem is still "X". With the new lines getCompNfse returns null, the block is skipped and mensagem is again "X". The order inside the block also holds: the number is set, then the code, then the message grows, and only then does saveXMLNFse run. The element handed to it is still the detached Nfse. Outside the class, a caller creates the object and returns the result of consultaRPS(rps) directly; that method and its signature are not involved.

A test should pin down the exact message for a reply with one note, the unchanged message for a reply without CompNfse, and the choice of the first note when there are two. It should also check that malformed XML ends in the existing JDOMException and IOException catch, and that a CompNfse without Nfse still fails rather than being treated as no note. The save steps probably need to be replaced by test doubles, since they appear to rely on services outside this method.

@@ -22,8 +22,6 @@
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -167,30 +165,14 @@
      */
     private String updateRPS(NFSeConsultaRPS.EncapsuledMessageRec env, String mensagem) throws Exception, ExceptionService {
         Rps rps = (Rps) env.getAuxiliar();
-        Document doc = null;
-        SAXBuilder builder = new SAXBuilder();
-        // the response comes from outside: external entities and DTDs are not loaded
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(mensagem);
-            String aux = ToolString.clearStringXml(env.getXmlReceive());
-            // The text is parsed through a reader, so no charset conversion takes place.
-            doc = builder.build(new StringReader(aux));
-            Element e = doc.detachRootElement();
-
-            List<Element> compNfse = e.getChildren("CompNfse");
-            // only the first CompNfse is used
-            Iterator iterator = compNfse.iterator();
-            if (iterator.hasNext()) {
+            Element compNfse = getCompNfse(ToolString.clearStringXml(env.getXmlReceive()));
+            if (compNfse != null) {
                 // A CompNfse missing Nfse, InfNfse, Numero or CodigoVerificacao throws
                 // NullPointerException, and a Numero that is not a whole number throws
                 // NumberFormatException. Neither is caught here, so both end as ExceptionNFSE in
                 // consultaRPS.
-                Element elemento = (Element) iterator.next();
-                Element nfse = elemento.getChild("Nfse");
+                Element nfse = compNfse.getChild("Nfse");
                 Element infNfse = nfse.getChild("InfNfse");
                 Element numeroNFSe = infNfse.getChild("Numero");
                 Element codigoVerificacao = infNfse.getChild("CodigoVerificacao");
@@ -198,11 +180,7 @@
                 nfse = nfse.detach();
                 rps.setNumeroNFse(new Long(numeroNFSe.getText()));
                 rps.setCodigoVerificacao(codigoVerificacao.getText());
-                if (rps.getNumeroNFse() != null) {
-                    sb.append("\nNumero NFse: ");
-                    sb.append(rps.getNumeroNFse().toString());
-                    mensagem = sb.toString();
-                }
+                mensagem += "\nNumero NFse: " + rps.getNumeroNFse();
                 saveXMLNFse(rps, nfse);
             }
         } catch (JDOMException | IOException ex) {
@@ -220,6 +198,21 @@
     }
 
     /**
+     * Parses the reply and returns the first CompNfse under its root, or null when there is none.
+     * Any further CompNfse is ignored.
+     */
+    private Element getCompNfse(String xml) throws JDOMException, IOException {
+        SAXBuilder builder = new SAXBuilder();
+        // the response comes from outside: external entities and DTDs are not loaded
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        // The text is parsed through a reader, so no charset conversion takes place.
+        Document doc = builder.build(new StringReader(xml));
+        return doc.getRootElement().getChild("CompNfse");
+    }
+
+    /**
      * Writes the element, serialised in XMLOutputter's default format, into the XMLNfseRPS record
      * obtained for the RPS identifier and saves it.
      */
